Screens using the flagship store list cannot react to a store tap. Every chip goes straight to the shared link handler, so a host cannot track which store was picked or send it somewhere else. Hosts should optionally get the tap first and be able to take it over. When no host asks, taps should behave exactly as they do now.

In onBindViewHolder each store chip gets an anonymous View.OnClickListener. That listener calls LinkClickUtil.click(context, store.getLink()) unconditionally. The adapter offers no hook at all. The screen that owns the RecyclerView cannot see which GlobalFlagShipStore was tapped, and it cannot stop the default navigation when it wants to handle the link itself.

I want an optional listener on the adapter that hands over the tapped store. It returns a boolean: true means the host consumed the tap and LinkClickUtil is skipped, false means the default behaviour still runs. This covers both uses. A host that only wants to observe returns false. A host that routes the link itself returns true. The other option is to have any listener always replace the default. That would force every observer to call LinkClickUtil again, which repeats the existing behaviour in each host.

The callback receives only the store. The anonymous class already captures store, which is declared final in the loop. Passing the enclosing GlobalItem would need no change to how item is declared, since it is never reassigned and so is effectively final, but the store carries the link and nick a host needs. Without a listener the field is null and the click path matches today's. The listener is read when the tap happens, not at bind time, so setting it after rows are bound still takes effect without a redraw. Take a store whose link ends in "#guiderank_jd". With no listener, a tap calls LinkClickUtil.click with that link, as now. With a listener that returns false, the listener sees the store first and then the link opens. With one that returns true, the listener sees the store and nothing else happens.

The change touches three spots: a field, a public interface with its setter placed beside setData, and the guard in onClick. The onClick comment needs rewording because the tap is now offered to the listener first. A test should check that a consuming listener stops the default navigation, that a non-consuming one lets it through, and that the unset case behaves as before.

@@ -30,6 +30,7 @@
 
     private Context context;
     private List<GlobalItem> items;
+    private OnStoreClickListener onStoreClickListener;
 
     public FlagshipStoreRecyclerAdapter() {
     }
@@ -75,7 +76,11 @@
             storeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the link from the captured store object when the chip is tapped.
+                    // Offers the tap to the listener first; the link from the captured store
+                    // object opens only when no listener consumes it.
+                    if (onStoreClickListener != null && onStoreClickListener.onStoreClick(store)) {
+                        return;
+                    }
                     LinkClickUtil.click(context, store.getLink());
                 }
             });
@@ -104,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    public interface OnStoreClickListener {
+        /**
+         * Called when a store chip is tapped. Returning true consumes the tap, so the link is not
+         * opened through LinkClickUtil.
+         */
+        boolean onStoreClick(GlobalFlagShipStore store);
+    }
+
     class FlagshipStoreViewHolder extends RecyclerView.ViewHolder {
 
         private CImageView photoView;
